The profile and parser tests only check the comfortable cases. The menu test uses six options, so index formatting past "09" is never checked. A one-option menu is not checked either. The test that stops the camera says "nothing is listed" and "without photo sizes", but neither claim is asserted. The word and XML checks also skip some inputs: the word filling the whole text, the word repeated with no separator, an empty reply body, and XML cut off before its closing tag. These edges should be pinned down so a regression in ProfileItem, Util or XmlPullParseUtil shows up here.

Today `profileItemTurnsTheMenuIntoDisplayAndIndexLists` gives menu 2003 six options and expects `list_cyclic_rec_index` to be "00" through "05". That case cannot tell correct two-digit formatting apart from a naive version that prefixes "0" to the counter. Both give "00" to "05" for six options. Only at the eleventh index do they differ: the correct one gives "10", the naive one gives "010". A menu with eleven options is the smallest input that exposes this, so I want a case built on it.

The same file states, in a comment, that a value with no label of its own is shown as it came so that labels and keys stay paired. The eleven-option case can check that pairing too by asserting `list_cyclic_rec` has eleven entries. I use plain values such as "4MIN" and "9MIN" on purpose, because I don't know which of them have labels. Asserting only the size keeps the test independent of the label table while still catching a label list that drops entries.

The other end of the range is a menu with a single option. I reuse the same test for it: clear the lists, set menu 2003 to "OFF", and construct again. The index list should be exactly "00". The label list should be exactly "OFF", which the six-option case already shows is what OFF displays as. Putting both ends in one test keeps the setup, the `clearProfileLists` calls and the try/finally to one copy. The finally block still clears at the end, so nothing leaks into the next test.

`theMenuIsAskedUntilItAnswersThenOnceWithoutPhotoSizes` makes two claims it never asserts. The comment beside the first `new ProfileItem()` says "no answer: nothing is listed". The test only checks the request count and the final list afterwards, so a ProfileItem that filled lists from stale or default data while the camera was stopped would still pass. I assert that `list_movie_rec_size` is empty right after that construction. That is the list the test later expects to fill, so its emptiness at that point is the meaningful check.

The test name says the menu is answered "without photo sizes", and it sets `menu.1002` to an empty string. The only list checked afterwards, though, is `list_movie_rec_size`. I add an assertion that `list_capturesize` is empty after the two constructions. In the first test that list holds "12M", "8M", "5M", so probably an empty menu entry should yield an empty list rather than a default. If ProfileItem instead fell back to the three defaults, this assertion would catch it. I cannot see ProfileItem's source, so both new expectations in this test still have to be checked against it when the test runs. They follow what the comments and the test name already promise.

For `Util.isContainExactWord`, the present cases put the word between tags or inside a longer word. Two boundary forms are missing. One is the word as the entire text, with nothing on either side: "AutoTest" in "AutoTest" should count, since a start or end of input is a boundary. The other is the word repeated with no separator, "AutoTestAutoTest". That must not count, because each copy touches a letter. A check that only looks for the substring, or only at one side, would get one of these wrong.

For `XmlPullParseUtil.parse`, the comment says a bad body gives null rather than a partial result. Two inputs are added. The empty string is what an HTTP reply with no body often turns into, and it is distinct from the null already tested. The other is a document cut short: "<Function><Data0>1e1450</Data0>" closes Data0 properly but never closes Function. A parser that returned whatever it had collected before end of input would produce a partial map here, which is exactly what the comment rules out. I extend the existing comment so it names these cases alongside the others.

No existing assertion is dropped or loosened. The new test needs nothing beyond `Arrays`, `camera.set`, `clearProfileLists` and the JUnit asserts already imported statically. `assertTrue` is already used for the word checks, so no import changes.

@@ -60,12 +60,35 @@
     }
 
     @Test
+    public void indexesStayTwoDigitsFromOneOptionToPastNine() throws Exception {
+        camera.set("menu.2003", "OFF,1MIN,2MIN,3MIN,4MIN,5MIN,6MIN,7MIN,8MIN,9MIN,10MIN");
+        clearProfileLists();
+        try {
+            new ProfileItem();
+            // Eleven options run the index past nine: 10 follows 09, not 010.
+            assertEquals(Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"),
+                    ProfileItem.list_cyclic_rec_index);
+            // every key keeps a label, shown as it came if it has none of its own
+            assertEquals(11, ProfileItem.list_cyclic_rec.size());
+            clearProfileLists();
+            // A single option still gives a list of one, indexed 00.
+            camera.set("menu.2003", "OFF");
+            new ProfileItem();
+            assertEquals(Arrays.asList("OFF"), ProfileItem.list_cyclic_rec);
+            assertEquals(Arrays.asList("00"), ProfileItem.list_cyclic_rec_index);
+        } finally {
+            clearProfileLists();
+        }
+    }
+
+    @Test
     public void theMenuIsAskedUntilItAnswersThenOnceWithoutPhotoSizes() throws Exception {
         camera.set("menu.1002", "");
         clearProfileLists();
         try {
             camera.stop();
             new ProfileItem(); // no answer: nothing is listed, and the next one asks again
+            assertTrue(ProfileItem.list_movie_rec_size.isEmpty());
             camera.start();
             new ProfileItem();
             new ProfileItem();
@@ -74,6 +97,8 @@
             // asks nothing.
             assertEquals(1, camera.count("3031"));
             assertEquals(Arrays.asList("1080P", "720P", "WVGA"), ProfileItem.list_movie_rec_size);
+            // The empty photo size menu lists no sizes rather than falling back to defaults.
+            assertTrue(ProfileItem.list_capturesize.isEmpty());
         } finally {
             clearProfileLists();
         }
@@ -86,10 +111,15 @@
         // AutoTesting or MovieLiveViewLink inside MyMovieLiveViewLink.
         assertFalse(Util.isContainExactWord("<Status>AutoTesting</Status>", "AutoTest"));
         assertFalse(Util.isContainExactWord("<MyMovieLiveViewLink>", "MovieLiveViewLink"));
-        // Mismatched open and close tags, a plain-text error body and null all give null rather
-        // than a partial result.
+        // The start and end of the text are boundaries too, but a word run into itself is not.
+        assertTrue(Util.isContainExactWord("AutoTest", "AutoTest"));
+        assertFalse(Util.isContainExactWord("AutoTestAutoTest", "AutoTest"));
+        // Mismatched open and close tags, a plain-text error body, an empty body, a document cut
+        // off before its closing tag and null all give null rather than a partial result.
         assertNull(XmlPullParseUtil.parse("<Function><Data0>1e1450</Data1></Function>"));
         assertNull(XmlPullParseUtil.parse("502 Bad Gateway"));
+        assertNull(XmlPullParseUtil.parse(""));
+        assertNull(XmlPullParseUtil.parse("<Function><Data0>1e1450</Data0>"));
         assertNull(XmlPullParseUtil.parse(null));
     }
 }
